ReturnsDetailedPop can only show the three filter sets that are written into it, and an unknown type silently gets the seven-option income list. Clearing always reports one of three fixed titles together with "OIL". A screen with different filters therefore has to change this class or copy it.

Let a caller open the popup with its own options: the labels, the request strings, what is reported when the choice is cleared, and the number of columns. The caller should also be able to rule out clearing. Popups opened with a type must behave exactly as they do now, for Kotlin and Java callers.

The popup is already generic in most respects. It lays options out in a grid, marks the one at sortPosition, and reports a tap through mClickSortCallBack.sort. What ties it to a few screens is that the option set comes from comparisons on type inside initPopupContent. A caller can choose among the built-in lists, but it has no way to hand over a list of its own.

The same dependency on type appears a second time in the click listener. When the selected option is tapped, the label sent with position -1 is chosen by another chain: "收益状态" for 1, "用户类型" for 3 and "收益类型" otherwise. The request string next to it is always "OIL". Making only the list configurable would thus leave a new screen with a wrong title and a meaningless request string after a clear, so both places have to change together.

The fallback makes the gap easy to miss. Any type other than 1 or 3 lands in the last branch and gets the seven-option list, so a caller that passes 2 in the hope of something new sees income types and no error. I keep that fallback, because existing callers may rely on it. The new route must simply never reach it.

I could add a type 4, a type 5 and so on, but each would need a branch for the list and another for the title, and this class would keep collecting the vocabulary of unrelated screens. An object that describes the whole filter keeps that knowledge with the screen that owns it. I call it FilterGroup; it holds the options, the cleared state and the column count.

Letting callers pass ApplyAfterSaleReasonEntity objects directly is tempting, since the adapter already holds them. Those entities carry the isSelect flag, however, and the listener writes to it on every tap. The caller's list would be changed behind its back, and its flags could contradict sortPosition. A small immutable FilterOption with a name and a requestString avoids this, and the popup builds its own entities from it with mapIndexed, setting each flag to sortPosition == index.

The constructor with type has to stay as it is. ReturnsDetailedActivity opens the popup with types 1 and 3, and PopFilterRulesTest builds it from Java with four arguments, an int in third place. I add a secondary constructor that also takes four arguments but expects a FilterGroup in third place. The compiler can always tell an int from a FilterGroup, so no existing call becomes ambiguous.

The secondary constructor delegates to the primary one, which needs some value for type. I pass a private constant, TYPE_CUSTOM, and store the group in a nullable private property. Every decision looks at the group first and reads type only when there is none, so the value of the constant never selects anything. The property is set in the constructor body, and the present initPopupContent already depends on values that the constructor stores, so the group is available there in the same way.

For the cleared state, a separate title and request string would be two parameters that only make sense together. A FilterOption already is exactly that pair, so FilterGroup takes one nullable FilterOption called cleared. Null then has a natural meaning: this filter has no cleared state. Without that choice, a screen whose request always needs a value would receive position -1 and have to undo the clear itself.

When cleared is null, a tap on the selected option should only close the popup. I test for this case before the existing clear branch, so the flag is not reset and the adapter is not refreshed. The sort callback is not called, because nothing has changed. The group may still open with nothing selected if sortPosition lies outside its options, since the null only forbids undoing a choice and does not invent one.

Take a group with the options "本月"/"MONTH" and "全年"/"YEAR", cleared set to "时间"/"ALL", and sortPosition 1. Today there is no way to express it; the nearest attempt, type 2, shows seven income options with the second one marked. With the group, the grid shows two options with "全年" marked. Tapping "本月" reports 0, "本月" and "MONTH", while tapping "全年" reports -1, "时间" and "ALL". If cleared is left null, the tap on "全年" reports nothing through sort and just dismisses.

For a built-in set, take type 1 with sortPosition 0. Tapping the first option today resets its flag and sends -1, "收益状态" and "OIL" before dismissing. Under the new code the group is null, so the check for a group without a cleared state fails, the clear branch runs as before, and cleared is null inside it. The call is then the same one with the same three values. The lists, their order and the fallback for other types also stay as they are.

The column count belongs to the group as well, because two long labels may suit two columns better than three. The default is 3, which is the number the layout manager receives today, and the built-in sets keep using it. I add no check of my own for zero or negative values, since GridLayoutManager already rejects a span count below one. An empty option list gives an empty grid, which is an odd thing to ask for but does no harm.

Several comments would become false if I left them alone. The file header speaks of a three-column grid and says that tapping the selected option always clears it. The listener comment says that both branches call the callback, and the comment in the last branch says that any type other than 1 or 3 lands there. I correct these and extend the callback's documentation, because anyone implementing sort needs to know that one kind of tap closes the popup without calling it. FilterGroup also gets @JvmOverloads, so Java callers can leave out the optional parameters.

Tests should pin both sides. For the new route, they should check the marked option, the values sent on select and on clear, and that a group without a cleared state produces a dismissal but no sort call and keeps its flag. Opening a second popup from the same group after a tap should show that the group itself is unchanged. For the old route, types 1, 3 and one other value should still yield their present lists, and a clear should still send the present titles with "OIL".

@@ -1,10 +1,11 @@
 /*
- * A drop-down popup that shows filter options in a three-column grid and reports the user's choice
- * through ClickSortCallBack. The option set comes from type: three options for 1, two for 3, and
- * seven for any other value. sortPosition marks the option at that index as already selected.
- * Tapping an unselected option selects only it and sends its position, name and subname. Tapping
- * the selected option clears it and sends -1. Either tap then dismisses the popup, and onDismiss
- * passes every close on to the callback.
+ * A drop-down popup that shows filter options in a grid, three columns wide by default, and reports
+ * the user's choice through ClickSortCallBack. The option set is a FilterGroup from the caller or,
+ * without one, comes from type: three options for 1, two for 3, and seven for any other value.
+ * sortPosition marks the option at that index as already selected. Tapping an unselected option
+ * selects only it and sends its position, name and subname. Tapping the selected option clears it
+ * and sends -1, unless the FilterGroup does not allow clearing. Either tap then dismisses the
+ * popup, and onDismiss passes every close on to the callback.
  */
 package com.data.yjh.pop
 
@@ -27,6 +28,22 @@
     var mClickSortCallBack: ClickSortCallBack,
 ) : PartShadowPopupView(mContext) {
 
+    /** The caller's own option set; null when type picks a built-in one. */
+    private var filterGroup: FilterGroup? = null
+
+    /**
+     * Shows the options of filterGroup instead of a built-in set. A sortPosition outside those
+     * options opens the popup with nothing selected.
+     */
+    constructor(
+        mContext: Context,
+        sortPosition: Int,
+        filterGroup: FilterGroup,
+        mClickSortCallBack: ClickSortCallBack,
+    ) : this(mContext, sortPosition, TYPE_CUSTOM, mClickSortCallBack) {
+        this.filterGroup = filterGroup
+    }
+
     /**
      * Holds the options, whose isSelect flags drive the highlighting; lateinit, so it must not be
      * used before initPopupContent has run.
@@ -36,14 +53,22 @@
     override fun initPopupContent() {
         super.initPopupContent()
         rv_content = findViewById(R.id.rv_content)
-        // With three columns, type 1's three options fill one row and the default seven take three
-        // rows (3 + 3 + 1).
-        rv_content.layoutManager = GridLayoutManager(mContext, 3)
+        val group = filterGroup
+        // A FilterGroup brings its own column count. The built-in sets use three columns, so type
+        // 1's three options fill one row and the default seven take three rows (3 + 3 + 1).
+        rv_content.layoutManager = GridLayoutManager(mContext, group?.columns ?: DEFAULT_COLUMNS)
         mAdapter = ItemTextAdapter()
         rv_content.adapter = mAdapter
         // Only a left inset of 20dp, converted to pixels, is applied to the grid.
         rv_content.setPadding(TitleBarView.dip2px(20f), 0, 0, 0)
-        if (type == 1) {
+        if (group != null) {
+            // The isSelect flags live on entities built here, so taps never change the caller's
+            // group and it can be used again for the next popup.
+            val listType = group.options.mapIndexed { index, option ->
+                ApplyAfterSaleReasonEntity(option.name, sortPosition == index, option.requestString)
+            }
+            mAdapter.setList(listType)
+        } else if (type == 1) {
             // The flag is sortPosition == index, so a sortPosition outside the list's range (for
             // example -1 after a clear) leaves nothing selected; the third argument is the request
             // string handed back on selection.
@@ -60,7 +85,7 @@
             )
             mAdapter.setList(listType)
         } else {
-            // Any type other than 1 or 3 lands here and gets the seven-option list.
+            // Without a FilterGroup, any type other than 1 or 3 gets the seven-option list.
             var listType = listOf<ApplyAfterSaleReasonEntity>(
                 ApplyAfterSaleReasonEntity("油友收益", sortPosition == 0, "MEMBER"),
                 ApplyAfterSaleReasonEntity("自营商城", sortPosition == 1, "SHOP"),
@@ -72,16 +97,24 @@
             )
             mAdapter.setList(listType)
         }
-        // Both branches call the callback and then dismiss, so each showing of the popup reports
-        // at most one tap.
+        // Every branch ends in dismiss, so each showing of the popup reports at most one tap.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.data[position].isSelect) {
+            if (mAdapter.data[position].isSelect && group != null && group.cleared == null) {
+                // This group has no cleared state: the option stays selected, and since nothing
+                // changed there is nothing to report.
+                dismiss()
+            } else if (mAdapter.data[position].isSelect) {
                 mAdapter.data[position].isSelect = false
                 mAdapter.notifyDataSetChanged()
-                // Position -1 signals that the selection was cleared. The label falls back to a
-                // default title chosen by type (1, 3, or other), and the request string is fixed
-                // rather than taken from an item.
-                mClickSortCallBack.sort(-1, if (type == 1) "收益状态" else if (type == 3) "用户类型" else "收益类型","OIL")
+                // Position -1 signals that the selection was cleared. A FilterGroup says what to
+                // report with it. For the built-in sets the label falls back to a default title
+                // chosen by type (1, 3, or other), and the request string is fixed.
+                val cleared = group?.cleared
+                if (cleared != null) {
+                    mClickSortCallBack.sort(-1, cleared.name, cleared.requestString)
+                } else {
+                    mClickSortCallBack.sort(-1, if (type == 1) "收益状态" else if (type == 3) "用户类型" else "收益类型","OIL")
+                }
                 dismiss()
             } else {
                 // Every flag is cleared first so exactly one option stays selected; picking index
@@ -136,13 +169,36 @@
 
     /**
      * sort gets the tapped position (-1 when cleared), the label to display and the request
-     * string; onDismiss fires on every close.
+     * string. It is not called when the selected option of a FilterGroup without a cleared state
+     * is tapped. onDismiss fires on every close.
      */
     interface ClickSortCallBack {
         fun sort(position: Int, type: String, requestString: String)
         fun onDismiss()
     }
 
+    /**
+     * A label and the request string that goes with it, as both are handed to the callback.
+     */
+    class FilterOption(val name: String, val requestString: String)
+
+    /**
+     * An option set defined by the caller. cleared is what the callback gets, with position -1,
+     * when the selected option is tapped again; with null a choice cannot be cleared, and that tap
+     * only closes the popup. columns is the number of options per row.
+     */
+    class FilterGroup @JvmOverloads constructor(
+        val options: List<FilterOption>,
+        val cleared: FilterOption? = null,
+        val columns: Int = DEFAULT_COLUMNS,
+    )
+
+    private companion object {
+        /** Passed as type along with a FilterGroup, which takes precedence over any type. */
+        const val TYPE_CUSTOM = -1
+        const val DEFAULT_COLUMNS = 3
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_oil_screen_two
     }
